When a page of forum posts overlaps what is already loaded, the same post shows up twice in the list. The two rows then live separate lives: liking one leaves the other with the old count and icon. A post should appear only once until the list is cleared. When the server sends it again, its existing row should take the newer values and stay where it is, without undoing a like the user has just tapped. Posts not yet in the list should still go to the end, and incomplete records must keep working.

parseItems treats every record as a new post. For each record with at least two fields it creates a fresh Post, fills it, and calls items.add, without ever asking whether that id is already in the list. The method's own comment says as much: posts are appended to the current list. That is fine for a first page and wrong as soon as a later page repeats something.

Repeats are easy to come by. HotPostFragment takes the id of the last loaded post as its position for the next page. If the server orders a hot list by anything that moves, such as activity, a post can probably slide from one page into the next between two requests. How the server orders that list still has to be checked, but the adapter should not depend on it.

Take a list holding ids 9, 7 and 5, and a response with full records for 7 and 3. Under the present code the list becomes 9, 7, 5, 7, 3: five entries, two of them the same post. Under the new code the record for 7 finds the entry at position 1 and refreshes it, and 3 goes to the end, so the list is 9, 7, 5, 3.

The second copy is more than clutter, because each copy is its own Post object. toggleLike flips isLike and moves likeCount on the one at the tapped position only. With two objects for id 7, a tap on position 1 leaves position 3 with the old state, and a tap there afterwards sends another request for a post the user already liked. One object per post removes that whole class of disagreement.

The obvious small fix is to drop a repeated record. I don't want that, because the repeat is the fresher data: a new comment count or an edited title would be thrown away. Removing the old entry and appending the new one is worse. Click listeners are tied to row positions, and a LikeResultCallback holds the position it was created with. Moving a post while a like is in flight would probably let the reply land on a neighbour. So I update the existing Post in place and leave the order alone.

Updating in place brings one conflict. toggleLike changes the post before the server answers, so a page can arrive that was built before the like was counted. Say post 7 has 4 likes and is not liked. The user taps, and it shows 5 and liked. Then a record for 7 arrives carrying 4 and a like flag of 0. A plain overwrite would put the row back to 4 and unliked while the request is still on its way, and a later failure reply, if it reverts the flip, would then push it the wrong way.

I therefore remember which posts the user has toggled and leave likeCount and isLike alone for those, while title, text, comment count and the rest still refresh. In the example the row stays at 5 and liked. The cost is that the count on such a post does not pick up other people's likes until the list is cleared. Narrowing that to the time the request is open would need a signal from the reply callback, and a slightly stale number is a small price.

The toggled posts go into a set that compares by object identity, not by id or by equals. Since a listed post keeps its object, identity is exactly what I mean by this row. It also settles reloads: after a clear, the same id comes back as a new Post that is not in the set, so it takes the server's like values. That holds even for a caller that empties the list through getItems instead of clearItems. clearItems empties the set as well, so old posts are not kept alive for nothing.

For the lookup I scan the list. An index by id would be quicker, but getItems hands out the live list, so an index kept between calls could fall out of step with it. A page is probably a few dozen records, and scanning the loaded posts once per record is cheap next to decoding them. The scan also sees posts added earlier in the same call, so a response that names an id twice gives one entry too.

An id of 0 needs care. If reading the id throws, the present code logs the exception and still adds the post, leaving its id at whatever a new Post holds, presumably 0. Two such records are not the same post. The lookup therefore never matches on 0, and those records keep being appended one by one as they are now.

Short records must keep their present treatment. Today "5<^>Hi" yields a post with id 5 and title Hi, because the missing third field throws after those two are set, and the partial post is still added. With no post 5 in the list, that stays exactly so. If post 5 is already there, the same record changes its title to Hi and the exception stops the rest, so its text, author and counts keep the values they had. Filling the listed object directly gives me this for free, whereas building a fresh Post and copying it over would blank those fields.

Callers keep the same return contract: -1 for an empty response or an unexpected failure, 0 otherwise, even when nothing is added. What they can notice is that the list may grow by fewer entries than the response has records. It also affects the next page position, since the last entry is now the last new post and not a repeat at the end of a page. If a page holds only repeats, the position does not move, and whether a screen then asks for the same page again still has to be checked.

I leave the synchronized block as it stands. It locks on a new array each time, so it guards nothing, and the scan now reads the list as well as adding to it. If any screen parses off the main thread, it already risks changing the list under the UI. I expect parsing to happen where the reply is delivered, but that should be confirmed.

Tests should pin the order and size for the 9, 7, 5 example, and that the entry at position 1 is the same object afterwards with a new comment count. They should cover a toggled post keeping 5 and liked while its title changes, an untouched post taking the server's like values, a clear followed by a reload taking them again, a short record for a listed id leaving later fields intact, and two records with unreadable ids giving two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the posts of a forum list and binds each one into a recycled row: avatar, optional
  * picture, name, time, title, formatted text, like and comment counts, and an essence marker.
- * parseItems appends posts decoded from the server's delimited text, so callers clear the list
- * first when refreshing. Each bind creates click listeners tied to the row position. The like
+ * parseItems appends posts decoded from the server's delimited text and updates in place those
+ * already listed, so callers clear the list first when refreshing. Each bind creates click
+ * listeners tied to the row position. The like
  * button calls back into toggleLike, which changes the post at once, redraws, and then sends the
  * like request whose reply LikeResultCallback applies.
  */
@@ -30,7 +31,10 @@
 import com.soldanix.ui.ExpressionUtils;
 import com.soldanix.ui.NetworkRequester;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +46,17 @@
      */
     Context context; // 上下文
     /**
-     * Package-visible so listeners and callbacks can read and change posts by position; it is the
-     * adapter's only data.
+     * Package-visible so listeners and callbacks can read and change posts by position. A listed
+     * post therefore keeps both its position and its object until the list is cleared.
      */
     LinkedList<Post> items = new LinkedList<Post>();
+    /**
+     * Posts whose like the user has toggled here. Their like flag and count may be ahead of what
+     * the server sends, so parseItems leaves those two alone. Compared by identity, so a post
+     * loaded again after a clear starts out with the server's values.
+     */
+    private final Set<Post> toggledPosts = Collections.newSetFromMap(
+            new IdentityHashMap<Post, Boolean>());
     /**
      * Index 0 is the normal like icon and index 1 the selected one, in the order requested in the
      * constructor.
@@ -67,6 +78,7 @@
 
     public void clearItems() {
         items.clear();
+        toggledPosts.clear();
     }
 
     @Override
@@ -225,7 +237,8 @@
 
     /**
      * Returns -1 for an empty response or an unexpected failure and 0 otherwise, even when no post
-     * was added. Posts are appended to the current list.
+     * was added. Posts not yet in the list are appended to it; a post that is already there is
+     * updated where it stands, so the list can grow by less than the number of records.
      */
     public int parseItems(String response) {
         synchronized (new byte[0]) {
@@ -241,30 +254,10 @@
                 String strs[] = response.split("<~>");
                 for (int i = 0; i < strs.length; i++) {
                     if (!TextUtils.isEmpty(strs[i])) {
-                        Post item = new Post();
                         String strs1[] = strs[i].split("<\\^>");
-                        // A record needs at least two fields to be kept. If fewer than twelve are
-                        // present, the fields up to the missing one are filled, the exception is
-                        // logged and the partial post is still added, so "5<^>Hi" gives a post
-                        // with id 5 and title Hi.
+                        // A record needs at least two fields to be kept.
                         if (strs1.length >= 2) {
-                            try {
-                                item.id = Utils.parseInt(strs1[0]);
-                                item.title = strs1[1];
-                                item.description = strs1[2];
-                                item.time = strs1[3];
-                                item.uid = Utils.parseInt(strs1[4]);
-                                item.name = strs1[5];
-                                item.txUrl = strs1[6];
-                                item.likeCount = Utils.parseInt(strs1[7]);
-                                item.commentCount = Utils.parseInt(strs1[8]);
-                                item.picUrl = strs1[9];
-                                item.isEssence = strs1[10].equals("1");
-                                item.isLike = strs1[11].equals("1");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            items.add(item);
+                            addOrUpdate(strs1);
                         }
                     }
                 }
@@ -277,10 +270,66 @@
     }
 
     /**
+     * Stores one record. If fewer than twelve fields are present, the fields up to the missing one
+     * are filled and the exception is logged. A new post is still added then, so "5<^>Hi" gives a
+     * post with id 5 and title Hi, while a listed post keeps its old values for the rest.
+     */
+    private void addOrUpdate(String[] fields) {
+        Post item = new Post();
+        boolean listed = false;
+        try {
+            item.id = Utils.parseInt(fields[0]);
+            Post existing = findById(item.id);
+            if (existing != null) {
+                item = existing;
+                listed = true;
+            }
+            boolean keepLike = toggledPosts.contains(item);
+            item.title = fields[1];
+            item.description = fields[2];
+            item.time = fields[3];
+            item.uid = Utils.parseInt(fields[4]);
+            item.name = fields[5];
+            item.txUrl = fields[6];
+            if (!keepLike) {
+                item.likeCount = Utils.parseInt(fields[7]);
+            }
+            item.commentCount = Utils.parseInt(fields[8]);
+            item.picUrl = fields[9];
+            item.isEssence = fields[10].equals("1");
+            if (!keepLike) {
+                item.isLike = fields[11].equals("1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!listed) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the listed post with this id, or null. An id of 0 means that none was read, so it
+     * never matches.
+     */
+    private Post findById(int id) {
+        if (id != 0) {
+            for (Post post : items) {
+                if (post.id == id) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the post before the server answers: the like flag flips and the count moves by one
-     * in the same direction, then the list redraws and the request is sent.
+     * in the same direction, then the list redraws and the request is sent. The post is remembered
+     * as toggled, so a page arriving later does not undo the change.
      */
     final void toggleLike(int position) {
+        toggledPosts.add(items.get(position));
         items.get(position).isLike = !items.get(position).isLike;
         if (items.get(position).isLike) {
             items.get(position).likeCount ++;
